When reading a file type from the media store goes wrong, the load looks just like one that found no files. A missing query result is not even logged, and other failures log only the exception's message, which may be null. Callers should be able to learn which types failed once loading ends, and the log should give the cause. Existing listeners must keep working, and files read before a failure are still kept.

The query code has two ways to fail, and both are close to silent. If the resolver gives back a null cursor, the loop condition `cursor != null && cursor.moveToNext()` is simply false, so nothing is read and nothing is logged. If something throws, the catch writes the type and `e.getMessage()` and carries on. In both cases the only trace in what the query returns is a short or empty `items`, which is also what a device with few or no such files gives. A screen built on this probably shows an empty list where it ought to say that reading failed.

I want the task to remember the types it could not read and let its owner ask for them. The obvious alternative is a failure method on the listener interface, but `ShowFileMusicItemActivity` implements that interface with an anonymous class, so a new abstract method would stop it compiling. That activity also keeps the task in `mContentDataLoadTask`, so a getter on the task is within its reach and costs existing callers nothing. Rethrowing is no better: one unreadable type would then probably cost the caller the other types as well.

For the null cursor I throw an `IllegalStateException` naming the uri inside the existing try, so it goes through the same handling as any other failure and the loop condition can drop its null test. The null check in the finally block has to stay, because the cursor is still null on that path. I give `SecurityException` its own catch, since a refused read calls for a different remedy than a broken query. The general catch logs the exception itself, so its class shows even without a message, along with how many files had been collected.

Take type `photo` with a null cursor. Today there is no log line and `items` is empty. Afterwards `items` is still empty, but the log reads "query photo: stopped after 0 files: " followed by the exception and the uri, and `photo` is among the failed types. Now take `pdf` with a `NullPointerException` that has no message, thrown after three files were added. Today the log says "query pdf: null"; afterwards it says "query pdf: stopped after 3 files: java.lang.NullPointerException". The three items stay in the list as they do now, and the type counts as failed because the list may be incomplete.

The failed types are gathered while the queries run, so the getter is only meaningful once loading has finished; its comment says so, and it hands out a copy so that a caller cannot alter the task's own record. A test should use a resolver that returns null, one that throws `SecurityException`, and one whose cursor throws midway, and check that the type is reported each time. It should also check that a cursor with no rows reports no failure, since that is the distinction that matters here.

@@ -31,6 +31,7 @@
 
     private final Context mContext;
     private final FileSystemType[] mTypes;
+    private final List<FileSystemType> mFailedTypes = new ArrayList<>();
     private OnContentDataLoadListener mOnContentDataLoadListener;
 
     public ContentDataLoadTask(Context context, FileSystemType[] types) {
@@ -40,6 +41,14 @@
 
     public void setmOnContentDataLoadListener(OnContentDataLoadListener listener) {
         this.mOnContentDataLoadListener = listener;
+    }
+
+    /**
+     * The types whose files could not be read, or not all of them; empty if every query went
+     * well. Only complete once the load has finished, so ask for it from onFinishLoad() on.
+     */
+    public List<FileSystemType> getFailedTypes() {
+        return new ArrayList<>(mFailedTypes);
     }
 
     @Override
@@ -130,7 +139,11 @@
             cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                             MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED},
                     selection, args, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                // not the same as a cursor without rows: the media store did not answer
+                throw new IllegalStateException("no cursor from " + uri);
+            }
+            while (cursor.moveToNext()) {
                 String path = cursor.getString(1);
                 if (path == null) {
                     continue;
@@ -141,8 +154,15 @@
                 item.setLastModifiTime(format.format(new Date(cursor.getLong(3) * 1000L)));
                 items.add(item);
             }
+        } catch (SecurityException e) {
+            mFailedTypes.add(type);
+            Logger.e("ContentDataLoadTask", "query " + type + ": not allowed to read " + uri
+                    + ": " + e.getMessage());
         } catch (Exception e) {
-            Logger.e("ContentDataLoadTask", "query " + type + ": " + e.getMessage());
+            // the files read so far are kept, but the list may be incomplete
+            mFailedTypes.add(type);
+            Logger.e("ContentDataLoadTask", "query " + type + ": stopped after " + items.size()
+                    + " files: " + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
